When a cell's text gets past the field's input check, or there is no check, but still isn't a valid number, finishing the edit fails with an exception and the typed text is lost. Such text should come back as a bad value, like rejected input.

The cell editor hands back a clone that carries the raw text, and it decides between good and bad using the field's InputVerifier alone. goodInput only turns false when a verifier exists and refuses the text. After that the clone is flagged, and for good input the text goes straight to setValue with nothing around it. With no verifier, or a lenient one, text that is not a number still counts as good, and a NumberFormatException from setValue leaves getCellEditorValue before the clone is returned. The tables I know of build this editor on a plain new DecimalField(), so whether a verifier exists depends on what that field installs itself, which still has to be checked.

Take "-" in a field with no verifier. Today setBadValue(false) runs, then setValue("-") probably throws, since it most likely parses the string as a number. Swing's table asks for the editor value before it closes the editor, so the exception leaves the edit hanging. With the change the exception is caught, the clone is flagged with setBadValue(true), and it is returned with "-" as its raw text. For "1.5" both behave alike: the flag is false, setValue succeeds and the clone comes back.

I could demand a verifier, or install one in the editor, but that would repeat parsing rules that belong to the data type, and the two could drift apart. The bad-value flag already exists for this situation, so a parse failure should end in it too. I catch only NumberFormatException, because any other exception would point to a programming error and should stay loud. I keep setBadValue ahead of setValue as it is now, in case setValue depends on the flag, and only correct the flag on failure.

The class comment says that only the verifier makes a value bad, so it needs to mention parse failures as well. A test should use a field without a verifier, type "-", and check that a clone comes back flagged bad with the raw text kept. It should also check that "1.5" is still accepted, and that text refused by a verifier never reaches setValue.

@@ -2,8 +2,9 @@
  * Edits AdcDataType cells in a DecimalField through a replaced editor delegate. setValue stores
  * the cell's object in dataType and shows its text. getCellEditorValue returns a clone of that
  * object carrying the typed raw text. It marks the clone as a bad value when the field's
- * InputVerifier rejects the text, and sets the parsed value only when the text is accepted. The
- * DocumentListener methods print a trace and call onTextChanged, an empty hook.
+ * InputVerifier rejects the text, or when the text gets past the verifier but setting it as the
+ * value fails with a NumberFormatException. Text that the verifier rejects is never set as the
+ * value. The DocumentListener methods print a trace and call onTextChanged, an empty hook.
  */
 package unnamed;
 
@@ -60,11 +61,19 @@
                     goodInput = false;
                 }
                 // Rejected input still returns an object, flagged bad, instead of null.
+                // Text that passes here can still be flagged below, when it does not parse.
                 result.setBadValue(!goodInput);
                 
                 // If edit is acceptable, let action listeners update table binding.
                 if (goodInput) {
-                    result.setValue(field.getText());
+                    try {
+                        result.setValue(field.getText());
+                    } catch (NumberFormatException ex) {
+                        // The field has no verifier, or its verifier let through text that is
+                        // not a number. Treat it like rejected input, so that the edit still
+                        // finishes and the raw text is kept.
+                        result.setBadValue(true);
+                    }
                 }
 
                 return result;
